On the hot goods list, the next page is only fetched once the view calls for more, so users probably reach the bottom and wait. The view should be able to tell the presenter which goods item is on screen, and the next page should start loading shortly before the last loaded item, at most once per page this way. Asking for more at the bottom must still work, also as a retry. Because requests may now overlap, a page must never be appended or counted twice, and a late answer for a list that has since been replaced must be ignored.

Today `loadMore` is the only way to get a further page. It sends `getFavoritesGood` with the current `pageOffset` and a size of 10, and the goods reach the view when `onNext` runs. If the view calls it at the bottom of the list, which is probably what happens, the user always sits through a full round trip. The presenter already knows how many goods have arrived and how many exist, so it is the right place to decide that the next page is due. It only lacks a signal about where the user is.

I want a public `onGoodsVisible(int position)` that takes the zero-based index of the last goods item on screen. If goods remain and the position falls among the last four loaded, it requests the next page. Four is a judgement: with pages of ten it leaves some scrolling time for the request without loading a page the user is nowhere near. A constant is enough, since nothing here calls for a different distance per screen.

A scrolling view reports positions many times over, so the method needs to know that the page has already been asked for. I keep `requestedPage`, the last page number sent to the server, and do nothing while it equals `pageOffset`. When the answer arrives `pageOffset` moves on, the two differ again, and the next page becomes eligible. A boolean loading flag would be the obvious alternative, but it has to be cleared on failure, and the callbacks here only implement `onNext`. A flag stuck at true would silence paging for good after one failed request.

For the same reason `loadMore` should not consult `requestedPage`. If an early request fails, reaching the bottom has to be able to ask again. The price is that a slow early request and a `loadMore` can both be in flight for the same page, which costs one spare request but must not damage the list.

With the present callback it would. Take a total of 25 with page 1 received, so `offset` is 10 and `pageOffset` is 2. Two overlapping requests for page 2 each add ten to `offset`, each call `refreshGoodsList` with `true`, and each advance `pageOffset`. The view is handed the same ten goods twice, `offset` stands at 30 and `pageOffset` at 4. The next `loadMore` then sees 30 against 25 and reports that everything is loaded, so the last five goods are never requested. Two quick `loadMore` calls can already cause this, and early loading would make it common.

So the request remembers the page it asked for, and its answer counts only while that page is still the one awaited. In the same example, position 5 does nothing because 10 minus 5 is more than 4. Position 6 requests page 2, and position 7 finds `requestedPage` already at 2 and stays quiet. If `loadMore` sends page 2 again, the first answer takes `offset` to 20 and `pageOffset` to 3, and the second is dropped because 2 is no longer 3. The next request is for page 3, which brings the missing five.

The page number alone does not cover a change of list. If page 2 of one id is in flight when `requestData` starts another, the counters are reset, yet the late answer currently adds its ten goods to the new count and appends them to the view. Once the new list has its own first page, both lists are waiting for page 2 and the numbers match. A `listVersion` that goes up on every `requestData` tells them apart, and both callbacks compare against it. Comparing ids would not be enough, because reloading the same id also starts a new list.

The first-page callback gets the same version check, so a superseded first page no longer replaces the newer list or inflates its count. The consequence is that when `requestData` is called twice and the second request fails, the first answer is not used. I accept that, since the counters belong to the newer request. I also set `requestedPage` to page 1 in `requestData`. If the view reports a position while it is still inside `refreshGoodsList`, `pageOffset` has not advanced yet, and without that value page 1 could be fetched again.

Only `loadMore` should announce the end of the list; the early path simply returns when nothing is left. The fragment builds the presenter with `new DiscountHotPresenter(getActivity())`, and that keeps working. It still has to call the new method from its scroll handling, and its field type should be checked, because the method lives on the class and not on the contract. Any banner row must be left out of the index it passes.

Tests with a fake model should pin the boundary between positions 5 and 6, a single request for repeated positions, and a `loadMore` that still sends after an unanswered early request. They should also deliver page 2 twice and expect one append, and deliver an old list's page after a second `requestData` and expect the view to stay untouched.

@@ -2,8 +2,9 @@
  * Pages the goods list ten items at a time through DiscountModel. requestData resets the counters,
  * stores the id and loads page 1 as a replacement list. loadMore fetches the next page as an
  * append until the count of received items reaches the server's total, then tells the view that
- * everything is loaded. Banners are fetched separately, and every callback checks mView for null
- * first.
+ * everything is loaded. onGoodsVisible fetches that next page early, when the user gets close to
+ * the last received item. Answers for a page already received or for a replaced list are ignored.
+ * Banners are fetched separately, and every callback checks mView for null before using it.
  */
 package com.pelnelix.ventures.discount.view.hot;
 
@@ -26,6 +27,11 @@
  */
 public class DiscountHotPresenter extends BasePresenter<DiscountHotContract.View> implements DiscountHotContract.Presenter {
 
+    /**
+     * The next page is requested early once one of this many last received items is on screen.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
     private DiscountModel mModel;
     /**
      * total is the server's count from the latest response, offset is the number of items received
@@ -34,6 +40,12 @@
     private int total = 0;
     private int pageOffset = 1;
     private int offset = 0;
+    /**
+     * requestedPage is the last page asked for, whether or not it has been answered. listVersion
+     * goes up with every requestData, so that answers for an earlier list can be recognised.
+     */
+    private int requestedPage = 0;
+    private int listVersion = 0;
     private String id;
     private Context mContext;
 
@@ -49,9 +61,14 @@
         total = 0;
         pageOffset = 1;
         offset = 0;
+        requestedPage = pageOffset;
+        final int requestVersion = ++listVersion;
         mModel.getFavoritesGood(pageOffset, 10, id, new RxDiscountBaseCallback<DiscountFavoritesGoodsListBean>(mContext) {
             @Override
             public void onNext(Object o, String msg, int code, long responseTime, DiscountFavoritesGoodsListBean mData) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Example: total 25, with pages of 10, 10 and 5 giving offset 10, 20 and 25. The
                 // next loadMore sees 25 >= 25 and calls hasLoadAll instead of making a request.
                 offset += mData.getList().size();
@@ -89,17 +106,43 @@
                 mView.hasLoadAll();
             }
         } else {
-            mModel.getFavoritesGood(pageOffset, 10, id, new RxDiscountBaseCallback<DiscountFavoritesGoodsListBean>(mContext) {
-                @Override
-                public void onNext(Object o, String msg, int code, long responseTime, DiscountFavoritesGoodsListBean mData) {
-                    offset += mData.getList().size();
-                    total = mData.getTotal();
-                    if (mView != null) {
-                        mView.refreshGoodsList(mData.getList(), true);
-                    }
-                    pageOffset++;
-                }
-            });
+            requestNextPage();
         }
     }
+
+    /**
+     * Loads the next page early when the user gets close to the end of the received goods.
+     *
+     * @param position 0-based index of the last visible goods item, not counting any banner row
+     */
+    public void onGoodsVisible(int position) {
+        // Each page is requested early only once. If that request fails, loadMore asks again.
+        if (offset >= total || requestedPage == pageOffset) {
+            return;
+        }
+        if (offset - position <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        requestedPage = pageOffset;
+        final int requestPage = pageOffset;
+        final int requestVersion = listVersion;
+        mModel.getFavoritesGood(requestPage, 10, id, new RxDiscountBaseCallback<DiscountFavoritesGoodsListBean>(mContext) {
+            @Override
+            public void onNext(Object o, String msg, int code, long responseTime, DiscountFavoritesGoodsListBean mData) {
+                // The same page may have been requested twice, or the list replaced meanwhile.
+                if (requestVersion != listVersion || requestPage != pageOffset) {
+                    return;
+                }
+                offset += mData.getList().size();
+                total = mData.getTotal();
+                if (mView != null) {
+                    mView.refreshGoodsList(mData.getList(), true);
+                }
+                pageOffset++;
+            }
+        });
+    }
 }
